Role filtering breaks on role names that are not clean. If the admin database returns a null role row, or a DTO or caller list holds a null entry, the matching fails with a NullPointerException. A role stored with surrounding spaces never matches. A null caller list or a DTO without roles also crashes. The list-based filter rewrites the caller's list in upper case and fails outright on an unmodifiable list. A mixed-case suffix such as ".Oc" skips the scope-id reset.

Both filters should ignore null or blank names and compare trimmed names without regard to case. The caller's list should be left untouched, and missing lists should end in the usual no-roles exception.

The two getDTOFinal overloads narrow the roles a user got from LDAP to an allowed set. The first reads the set from the admin database by system id. The second takes it from the caller. Both compare case-insensitively by uppercasing on each side, and both throw "El usuario no tiene roles para este sistema" when nothing survives. The comparison itself is sound. What it assumes about its inputs is not: every name is a non-null string with no stray whitespace, and every list exists.

In the database overload, the loop calls rs.getString(1).toUpperCase() on each row. A row with a null role name throws a NullPointerException. That is not an SQLException, so the catch does not take it. The finally hands the connection back, and the NPE leaves the method instead of the documented no-roles exception. The same applies to a null entry in dto.getRoles() when it is uppercased, and to dto.getRoles() itself being null. A stored value such as "ADMIN.OC " with a trailing blank is uppercased but not trimmed. It never equals "ADMIN.OC", so a correctly configured role silently fails to match.

The list overload has the same weaknesses plus one more. It uppercases the caller's list in place with roles.set. An unmodifiable list, such as one from List.of or Collections.unmodifiableList, throws UnsupportedOperationException before any matching happens. A null list throws a NullPointerException at roles.size(), and a null element fails at toUpperCase. Mutating the argument is also surprising in itself. The comment has to warn the caller that the list comes back changed.

I want one notion of a usable role name shared by both overloads. A small private static helper, normalizaRol, trims the name and uppercases it. It returns null for a null or blank name, and each call site skips a null result. Putting this in one place keeps the two filters from drifting apart again. A null entry and an all-blank entry are treated the same, which matches how the directory would treat them: neither names a real group.

One alternative the code itself suggests is to keep the in-place loop and wrap it in a null check. That still fails on unmodifiable lists and still mutates the argument. Copying the normalised names into a local list, rolesSolicitados, removes both problems. It costs nothing, since the list is only used for contains. The caller will now see the list unchanged, which is a behaviour change. I will say so in the Javadoc and drop the old warning. A caller that relied on receiving an uppercased list would have been relying on a side effect, and probably none does.

Kept roles still keep their LDAP spelling exactly as read. Only the comparison uses the normalised form, so result.add(ldapRol) stays as it is. That keeps the existing Javadoc promise true, and nothing downstream sees a differently spelled role than before. When dto.getRoles() is null, or the caller passes null, the loops simply do not run. The result stays empty and the existing no-roles exception is thrown. That is the outcome the method already gives when nothing matches, so callers need no new case.

The scope-id reset in the list overload has a case gap of the same kind. Each suffix test checks two spellings, contains(".oc") or contains(".OC"), so ".Oc" or ".oC" falls through. That role is then treated as having no scope and keeps whatever ids LDAP supplied. Since matching now ignores case fully, the suffix tests should too. I compute rolMinusculas once from the single remaining role and test each suffix against it. The tests stay contains tests, so a role can still trigger more than one block, as the comment says. Switching to endsWith would change which roles reset ids, and that is outside this task.

Take three examples. First, a caller passes List.of("admin.oc"), and the DTO has roles admin.oc and lector. Today roles.set throws UnsupportedOperationException on the first iteration. With the change, rolesSolicitados holds ADMIN.OC. admin.oc matches and lector does not, so the result is just admin.oc. Because one role remains, all six ids are set to 0, and the caller's list is untouched.

Second, the database returns rows "ADMIN.OC", null and " lector ", and the LDAP roles are admin.oc and Lector. Today the null row throws a NullPointerException out of the while loop. With the change, the null row is skipped and " lector " becomes LECTOR. Both admin.oc and Lector are kept in their LDAP spelling. The database overload never touches the scope ids, so they stay as read. Third, a single remaining role "Admin.Oc" previously left the ids alone because neither ".oc" nor ".OC" is a substring. Now it clears them like any other .oc role.

Other things stay the same. The database overload still treats a missing connection or an SQLException as an empty result. It still returns the same DTO instance with its roles replaced, and it still closes the connection in finally. I leave the unclosed statement and result set alone, because they are a separate matter. The comments need care. The "Stored roles are uppercased" comment becomes wrong once rows are trimmed and blanks skipped. The suffix-check comment needs to mention the lowercased copy. Both Javadocs need to state how null, blank and padded names are handled.

A test should pin down several things. It should cover an unmodifiable requested list and check that the caller's list is not modified afterwards. It should cover a null requested list and a DTO with null roles, both ending in ServiceAdminLdapException. It should cover null and blank entries mixed in with valid ones, and padded names that should match. It should cover a single mixed-case ".Oc" role that must zero all six ids. For the database overload, a test needs a stubbed connection returning a null row, which may be harder to arrange. The list overload can be tested through the same reflection-injected instance the existing test already builds.

@@ -225,10 +225,24 @@
 	}
 
 	/**
+	 * Normalises a role name for comparison: surrounding blanks are dropped and the text is
+	 * uppercased. A null or blank name gives null, so callers skip it and it never matches.
+	 */
+	private static String normalizaRol(String rol) {
+		if (rol == null) {
+			return null;
+		}
+		String limpio = rol.trim();
+		return limpio.isEmpty() ? null : limpio.toUpperCase();
+	}
+
+	/**
 	 * Keeps only the LDAP roles that appear, ignoring case, in the role list the admin database
 	 * holds for system id; kept roles keep their LDAP spelling. For example, a stored ADMIN.OC
-	 * with LDAP roles admin.oc and lector gives just admin.oc. A missing connection or an SQL
-	 * error leaves the result empty, which ends in the no-roles exception.
+	 * with LDAP roles admin.oc and lector gives just admin.oc. Names are compared without their
+	 * surrounding blanks, and null or blank names on either side are ignored. A missing
+	 * connection, an SQL error or a DTO without roles leaves the result empty, which ends in the
+	 * no-roles exception.
 	 */
 	@Override
 	public DTOResultado getDTOFinal(DTOResultado dto, int id) {
@@ -245,13 +259,20 @@
 				ResultSet rs = ps.executeQuery();
 				List<String> rolesAdminList = new ArrayList<String>();
 				while (rs.next()) {
-					// Stored roles are uppercased so the contains check below compares without
-					// case.
-					rolesAdminList.add(rs.getString(1).toUpperCase());
-				}
-				for (String ldapRol : dto.getRoles()) {
-					if (rolesAdminList.contains(ldapRol.toUpperCase())) {
-						result.add(ldapRol);
+					// Stored roles are trimmed and uppercased so the contains check below compares
+					// without case; null or blank rows are skipped.
+					String rolAdmin = normalizaRol(rs.getString(1));
+					if (rolAdmin != null) {
+						rolesAdminList.add(rolAdmin);
+					}
+				}
+				List<String> rolesLdap = dto.getRoles();
+				if (rolesLdap != null) {
+					for (String ldapRol : rolesLdap) {
+						String rolNormalizado = normalizaRol(ldapRol);
+						if (rolNormalizado != null && rolesAdminList.contains(rolNormalizado)) {
+							result.add(ldapRol);
+						}
 					}
 				}
 			} catch (SQLException e) {
@@ -273,21 +294,33 @@
 	}
 
 	/**
-	 * Intersects the DTO's roles with the requested roles, ignoring case. The requested list is
-	 * uppercased in place, so the caller sees it changed and must pass a list that supports set.
+	 * Intersects the DTO's roles with the requested roles, ignoring case and surrounding blanks.
+	 * The requested list is only read, so an unmodifiable list works and the caller sees it
+	 * unchanged. Null or blank names on either side are ignored, and a null requested list or a
+	 * DTO without roles ends in the no-roles exception.
 	 */
 	@Override
 	public DTOResultado getDTOFinal(DTOResultado dto, List<String> roles) {
 		List<String> rolesLdap = dto.getRoles();
 		List<String> result = new ArrayList<>(5);
 
-		for (int i = 0; i < roles.size(); i++) {
-			roles.set(i, roles.get(i).toUpperCase());
-		}
-
-		for (String ldapRol : rolesLdap) {
-			if (roles.contains(ldapRol.toUpperCase())) {
-				result.add(ldapRol);
+		// The requested names are normalised into a separate list instead of the caller's one.
+		List<String> rolesSolicitados = new ArrayList<String>();
+		if (roles != null) {
+			for (String rol : roles) {
+				String rolNormalizado = normalizaRol(rol);
+				if (rolNormalizado != null) {
+					rolesSolicitados.add(rolNormalizado);
+				}
+			}
+		}
+
+		if (rolesLdap != null) {
+			for (String ldapRol : rolesLdap) {
+				String rolNormalizado = normalizaRol(ldapRol);
+				if (rolNormalizado != null && rolesSolicitados.contains(rolNormalizado)) {
+					result.add(ldapRol);
+				}
 			}
 		}
 
@@ -295,12 +328,13 @@
 			throw new ServiceAdminLdapException("El usuario no tiene roles para este sistema");
 		}
 		// Scope ids are cleared only when exactly one role remains; with two or more, the ids read
-		// from LDAP stay as they are. Suffix checks use contains, so more than one block can apply
-		// to the same role.
+		// from LDAP stay as they are. Suffix checks use contains on a lowercased copy, so any mix
+		// of case matches and more than one block can apply to the same role.
 		if (result.size() == 1) {
 			String rol = result.get(0);
+			String rolMinusculas = rol.toLowerCase();
 			// .oc sets all six ids to zero, including idEdo, even when they were null.
-			if (rol.contains(".oc") || rol.contains(".OC")) {
+			if (rolMinusculas.contains(".oc")) {
 					dto.setIdEdo(0);
 					dto.setIdDto(0);
 					dto.setIdMpo(0);
@@ -310,7 +344,7 @@
 			}
 			// .jl keeps idEdo and zeroes each of the other five that is set. For example, idEdo 9,
 			// idDto 3 and idMpo null become 9, 0 and null.
-			if (rol.contains(".jl") || rol.contains(".JL")) {
+			if (rolMinusculas.contains(".jl")) {
 				if (dto.getIdDto() != null) {
 					dto.setIdDto(0);
 				}
@@ -328,7 +362,7 @@
 				}
 			}
 			// .jd keeps idEdo and idDto and zeroes each of the four lower ids that is set.
-			if (rol.contains(".jd") || rol.contains(".JD")) {
+			if (rolMinusculas.contains(".jd")) {
 				if (dto.getIdMpo() != null) {
 					dto.setIdMpo(0);
 				}
@@ -343,7 +377,7 @@
 				}
 			}
 			// .jm zeroes only idDto, keeping the state and municipality ids.
-			if (rol.contains(".jm") || rol.contains(".JM")) {
+			if (rolMinusculas.contains(".jm")) {
 				if (dto.getIdDto() != null) {
 					dto.setIdDto(0);
 				}
